The privilege block can show content that does not belong to it. When it receives fewer items than it has cards, the remaining cards keep the titles, icons and links of an earlier list, and a null list leaves everything as it was, including the points or login row. The cards should always match the latest list: a card without an item disappears, null counts as no items, and no card shows before content arrives. A card whose item has no link should open membership, as the rest of the block does.

The block has three cards, and setDataInfo decides what they hold. The present code loops over the list and picks a card by index, so the list drives the work and the cards are only touched if an item happens to reach them. That direction is the cause of the problem: nothing ever visits a card that has no item. The present comment even states it, saying that a shorter list leaves the remaining cards as they were.

That would be harmless if each view were filled once. It is not safe here, because PrivilegeAdapter wraps a UserPrivilegeView in a view holder and calls setDataInfo on the holder's content view, so one view can probably be filled several times. A view that has shown three items can next receive a list of one.

Take that case with values. The first call passes items titled A, B and C, and the second passes one item titled D. Under the present lines the loop runs once in the second call, for index 0, and the first card becomes D. The second and third cards still read B and C, and their listeners still route to the links of B and C. The user sees three offers although only one is current, and two of them can still be tapped.

The null case is worse in one respect. The adapter passes info.data through a safe cast to a list, so data of another type arrives as null. The present function returns at once on null. Not only do all three cards keep their old content, the call to updateUserInfo at the end is never reached either, so the points or login row is not refreshed.

I want to turn the loop around so the cards drive it. If setDataInfo walks the three cards and asks for the item at each position, every card gets a decision on every call: fill it or hide it. Null then needs no branch of its own, since it can be read as an empty list, which hides all three cards and carries on to the user row. Items after the third are still ignored, because there is no card to ask for them.

Walking the cards needs them as an ordered collection. The present when block maps 0, 1 and 2 to firstRow, secondRow and thirdRow inside the loop. Holding those three bindings in a list, built right after ThreeRowBinding.bind, states the order once and removes both the nullable layout variable and the let around the body. The property has to be assigned in initView and not in an initializer, since the binding does not exist before that point.

A smaller repair would be to keep the loop and add a second one that clears the indices from the list size up to two. I decide against it because the mapping from index to card would then be needed twice, and the null return would still need separate treatment. One pass over the cards covers full, short, empty and null lists with the same few lines.

For a card without an item I choose GONE over INVISIBLE. An invisible card would leave a blank area in the block, and with an empty list that would be the space of three cards above the row that still matters. A gone card takes no room, and the view's height is WRAP_CONTENT, so the block can shrink. The margins in three_row probably behave well when a card is gone, but that layout should be looked at on a device with one and two items.

Hiding should also drop what the last item left behind: both texts and the click listener. Visibility alone would solve what the user sees, but a hidden card would still hold a listener that captures an old item. Filling sets the texts, the icon request and the listener anew, so a card that goes from hidden back to shown gets its values from the new item. I leave the icon view alone when hiding, because the loader is called again for each filled card and nobody sees the image meanwhile.

The same helper fits the moment before any content arrives. A fresh view currently shows the three cards as they are inflated, with no item behind them. Hiding them in initView makes the rule uniform: a card is visible exactly when an item fills it. That is a change someone may notice, since a view that is created but not yet filled now consists only of the fourth row.

The link deserves care too. Today each card's listener passes item.link to ZalmeLin.parseUri whatever it contains, so an item with the link "" sends an empty string there, and the card takes the tap away from the surrounding view. What parseUri does with a blank value has to be checked, but there is no useful destination in it. The block already has a sensible one: its own tap opens the membership page, or the login dialog for someone who is signed out. An item with a non-blank link still reaches parseUri with the same two arguments as now.

To share that destination I move the body of the view's own click listener into a private function and call it from both places. The alternative is to leave such a card without a listener and let the tap fall through to the parent. That depends on the clickable flag, which setOnClickListener switches on and does not switch off again when it is given null, so a card filled earlier would swallow the tap. An explicit call avoids that trap. The login state must still be read inside the function at tap time, so that someone who signs in later goes to the web page, and the comment saying so moves along with the code.

The signature of setDataInfo stays the same, so the adapter's call still compiles, and a full list of three items with links gives the same three cards with the same taps. The comments do need attention. The header describes setDataInfo as painting cards from the list, the loop comment promises that old cards stay, and the remark before the final updateUserInfo speaks only of new content. Each of them has to say what now happens.

Tests should pin down the transitions more than single calls. Filling with three items and then with one must leave the first card visible with the new title and the other two gone; following that with three again must bring all of them back with the new texts. After a null list all three are gone and the fourth row reflects the current customer. A list of five shows the first three items. Finally, tapping a card with a blank link while signed out should show the login dialog, and while signed in should open the membership page.

@@ -1,10 +1,11 @@
 /*
  * Builds a member privilege block: three cards filled from content items, plus a fourth row with a
  * promotion, an underlined link, and either the signed-in customer's points or a login prompt.
- * initView inflates and styles the fourth row. It also makes a tap on the whole view open the
- * membership page for signed-in users, or a login dialog for others. setDataInfo paints the first
- * three cards from the list and then refreshes the user row through updateUserInfo. updateUserInfo
- * can also be called alone when the login state changes.
+ * initView inflates and styles the fourth row and hides the cards until content arrives. It also
+ * makes a tap on the whole view open the membership page for signed-in users, or a login dialog for
+ * others; a card whose item has no link does the same. setDataInfo makes the cards match the given
+ * list, hiding each card that has no item, and then refreshes the user row through updateUserInfo.
+ * updateUserInfo can also be called alone when the login state changes.
  */
 package com.pelnelia.android_v2.modules.main.home.item.privilege
 
@@ -33,6 +34,9 @@
 class UserPrivilegeView : ConstraintLayout {
     private lateinit var binding: ThreeRowBinding
 
+    // The three content cards, in the order in which list items fill them.
+    private lateinit var cards: List<ShadowCardBinding2>
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,6 +52,9 @@
     private fun initView() {
         View.inflate(context, R.layout.three_row, this)
         binding = ThreeRowBinding.bind(this)
+        cards = listOf(binding.firstRow, binding.secondRow, binding.thirdRow)
+        // No item has arrived yet, so there is nothing for a card to show.
+        cards.forEach { hideCard(it) }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 1. 构建带大小的文字
@@ -72,17 +79,25 @@
 
         // 3. 添加点击事件
         setOnClickListener {
-            // Login state is read when the view is tapped, not during setup, so a user who signs
-            // in later reaches the web page without the view being rebuilt.
-            val isLogin = RequestRegistry.profileRepository.isLoggedIn
-            if (isLogin) {
-                IntentNavigator(context).openWebView(PlusMemberUrls.getPageUrl(context), false)
-            } else {
-                IntentNavigator(context).showLoginRequiredDialog(context.getString(R.string.membership))
-            }
+            openMembership()
         }
 
         updateUserInfo()
+    }
+
+    /**
+     * Opens the membership page, or the login dialog when nobody is signed in. Shared by the whole
+     * view and by the cards whose item has no link.
+     */
+    private fun openMembership() {
+        // Login state is read on each tap, not during setup, so a user who signs in later reaches
+        // the web page without the view being rebuilt.
+        val isLogin = RequestRegistry.profileRepository.isLoggedIn
+        if (isLogin) {
+            IntentNavigator(context).openWebView(PlusMemberUrls.getPageUrl(context), false)
+        } else {
+            IntentNavigator(context).showLoginRequiredDialog(context.getString(R.string.membership))
+        }
     }
 
     /**
@@ -101,22 +116,19 @@
         }
     }
 
+    // Makes the cards match the list exactly, whatever they showed before; null counts as an empty
+    // list.
     fun setDataInfo(list: List<HomePageContent.ContentItem>?) {
-        if (list == null) {
-            return
-        }
+        val items = list.orEmpty()
 
-        // Only indices 0 to 2 map to a card, so for a list of five items the last two are skipped.
-        // A shorter list leaves the remaining cards as they were.
-        for (i in 0 until list.size) {
-            var layout: ShadowCardBinding2? = null
-            when (i) {
-                0 -> layout = binding.firstRow
-                1 -> layout = binding.secondRow
-                2 -> layout = binding.thirdRow
-            }
-            layout?.let { tempLayout ->
-                val item = list[i]
+        // The loop runs over the cards, not the items, so each card is either filled or hidden on
+        // every call. For a list of five items the last two have no card and are skipped.
+        for ((i, tempLayout) in cards.withIndex()) {
+            val item = items.getOrNull(i)
+            if (item == null) {
+                hideCard(tempLayout)
+            } else {
+                tempLayout.root.visibility = VISIBLE
                 // When Tools.getColorByStr returns null, the card falls back to a white background
                 // and black text, so a card filled again does not keep an earlier color.
                 val bgColor = Tools.getColorByStr(item.backGroundColor)
@@ -136,14 +148,30 @@
                 tempLayout.tvTitle.text = item.title
                 tempLayout.tvValue.text = item.subTitle
                 ImageLoader2.getInstance().with(tempLayout.ivIcon).load(item.icon,tempLayout.ivIcon)
-                // Each listener captures its own item, so a tap routes to that card's link.
+                // Each listener captures its own item, so a tap routes to that card's link. Without
+                // a link the card acts like the rest of the view.
                 tempLayout.root.setOnClickListener {
-                    ZalmeLin.parseUri(context, item.link)
+                    if (item.link.isNullOrBlank()) {
+                        openMembership()
+                    } else {
+                        ZalmeLin.parseUri(context, item.link)
+                    }
                 }
             }
         }
         // Refreshed here too, so the points row matches the current login after new content
-        // arrives.
+        // arrives or the cards have been hidden.
         updateUserInfo()
     }
+
+    /**
+     * Takes a card out of the layout and drops the texts and the tap target of its last item. The
+     * icon stays, since filling the card again always requests a new one.
+     */
+    private fun hideCard(card: ShadowCardBinding2) {
+        card.root.visibility = GONE
+        card.tvTitle.text = null
+        card.tvValue.text = null
+        card.root.setOnClickListener(null)
+    }
 }
